Search on the split-apps screen treats the typed text as one exact piece of text. A trailing space hides an app whose label is otherwise typed correctly, and typing the words of a label in a different order finds nothing. The results also keep the normal list order, so an app that matches only through its package name can sit above the app whose label starts with the typed text. Search should find apps by all typed words in any order, ignore extra spaces, and show the closest label matches first. The list without a search must stay as it is.

At present matchesQuery lowercases the whole query and checks whether appName or packageName contains it as one string. Only a fully blank query gets special treatment, through isBlank. Any other whitespace is part of the text to find, and that is the cause of the failed searches. An app labelled "Maps" with the package org.example.maps does not match the query "maps " with a trailing space, because neither string contains that space. Phone keyboards often add a space after a suggested word, so this is probably easy to run into.

Word order fails for the same reason. Take the label "Photo Editor" with the package com.example.photoeditor and the query "editor photo". The lowercased label is "photo editor", which does not contain "editor photo", and the package name does not either, so the app is hidden. Under the new lines the query becomes the terms "editor" and "photo", each is found in the label, and the app is listed.

The second weakness is the order of the results. The filtered rows go through sortedFor(sortMode), which knows nothing about the search. Suppose the order is alphabetical, the query is "note", and the apps are "Calendar" with the package com.example.notecal, "Footnotes", "Notes" and "Sticky Notes". All four match, and today they appear in exactly that order, so "Calendar", which matches only through its package name, comes first and the most likely target comes third.

Trimming the query would be the smallest fix, but it would only solve the trailing space. Splitting the query into words solves spacing and word order together, so I turn it into a list of lowercase terms and require every term to occur in the label or the package name. I choose all terms over any term because a further word should narrow the list, not widen it. A term may match in either field, so one word can come from the label and another from the package name.

This rule cannot lose a result that the search gives today. If a label or package name contains the whole query, it also contains each word of that query, so every current match stays a match. A query without whitespace, such as a dotted package name, remains a single term and is checked as before. A blank query yields no terms and still matches every app. The split uses a whitespace regex, and I filter its parts with isNotBlank instead of isNotEmpty, so a query made only of an unusual space character that the regex may not cover still counts as blank, as it does with isBlank now.

For the order I use four ranks. The best is a label that contains all terms and starts with one of them. Next is a label in which every term starts some word, then a label that merely contains every term, and last an app that needs its package name to match at all. For "note" the new order is "Notes", "Sticky Notes", "Footnotes", "Calendar". An enum declared from best to worst keeps this readable, because enum constants compare in declaration order and each one can carry a short comment.

I apply the rank as a separate step after sortedFor and do not build it into each branch there. sortedBy is stable, so rows with the same rank keep the order that the chosen sort mode gave them, and a sort mode added later would need no knowledge of searching. The consequence is that during a search the rank outweighs the sort mode, including the running-first order of the recently launched mode. I think that is right, because someone who types a name wants that app, and the chosen order still decides between equally good matches.

Without terms the ranking step returns the list it receives, so the list outside a search is unchanged. The rank is computed inside the sort selector and therefore more than once per row. The alphabetical comparator already lowercases labels in the same way, and a list of installed apps should be small enough for this not to matter.

Little else has to change. In the displayedApps computation I keep the local name q and only change what it holds, and the existing remember key on searchText.value already covers the new value. The helpers are private, so their new parameter type concerns this file only. I give the enum a name specific to split apps, because a private top-level class can still clash with another class of the same name in its package. The file header describes the list as sorted, so it should also mention the order during a search.

A test should pin down that "maps " finds "Maps", that "editor photo" finds "Photo Editor", and that a query with one word found nowhere excludes the app. It should also check the four-app "note" order, the tie order within one rank, and that a whitespace-only query leaves both the rows and their order untouched. As the helpers are private, such a test would have to go through the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the split-apps settings screen. It collects the view model's split-app flows and merges
- * manually added apps with queried apps into one deduplicated, search-filtered, sorted list. It
+ * manually added apps with queried apps into one deduplicated, search-filtered, sorted list, in
+ * which the closest matches come first while a search is active. It
  * then passes that list and the screen's local UI state to SplitAppsScaffoldContent. Loading
  * starts once on first composition, and leaving the screen applies the split-app selection before
  * navigating up.
@@ -27,14 +28,49 @@
 import net.galtalio.nova.viewmodel.HomeViewModel
 
 /**
- * Applies search over package name and label only.
- */
-private fun AppInfo.matchesQuery(query: String): Boolean {
-    // A blank query, including one of only whitespace, matches every app.
-    if (query.isBlank()) return true
+ * Splits text into lowercase words at whitespace, e.g. " Photo  EDITOR " becomes "photo" and
+ * "editor". Blank text has no words.
+ */
+private fun String.toWords(): List<String> =
+    lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * Applies search over package name and label only. Every term, a word from [toWords], has to occur
+ * in at least one of the two; the order of the terms does not matter.
+ */
+private fun AppInfo.matchesQuery(terms: List<String>): Boolean {
+    // A blank query, including one of only whitespace, has no terms and matches every app.
+    if (terms.isEmpty()) return true
     // Both sides are lowercased so matching ignores case, e.g. "MAPS" matches the label "Maps".
-    val lower = query.lowercase()
-    return appName.lowercase().contains(lower) || packageName.lowercase().contains(lower)
+    val label = appName.lowercase()
+    val packageId = packageName.lowercase()
+    return terms.all { label.contains(it) || packageId.contains(it) }
+}
+
+/**
+ * How closely an app matches a search. Declared from best to worst, because rows are ordered by it.
+ */
+private enum class SplitAppSearchRank {
+    // The label contains every term and starts with one of them.
+    LabelStart,
+
+    // Every term starts some word of the label.
+    LabelWord,
+
+    // Every term occurs somewhere in the label.
+    LabelPart,
+
+    // At least one term is missing from the label, so the package name was needed to match.
+    PackageName,
+}
+
+private fun AppInfo.searchRank(terms: List<String>): SplitAppSearchRank {
+    val label = appName.lowercase()
+    if (!terms.all { label.contains(it) }) return SplitAppSearchRank.PackageName
+    if (terms.any { label.startsWith(it) }) return SplitAppSearchRank.LabelStart
+    val words = label.toWords()
+    val startsWords = terms.all { term -> words.any { it.startsWith(term) } }
+    return if (startsWords) SplitAppSearchRank.LabelWord else SplitAppSearchRank.LabelPart
 }
 
 /**
@@ -57,6 +93,13 @@
         AppSortMode.Alphabetical ->
             sortedWith(compareBy { it.app.appName.lowercase() })
     }
+
+/**
+ * Moves the closest matches to the top. The sort is stable, so rows of equal rank keep their order,
+ * and without terms the list stays as it is.
+ */
+private fun List<SplitAppRow>.rankedFor(terms: List<String>): List<SplitAppRow> =
+    if (terms.isEmpty()) this else sortedBy { it.app.searchRank(terms) }
 
 @Composable
 fun SplitAppsScreenContent(
@@ -94,7 +137,7 @@
 
     val displayedApps =
         remember(persistedManual.value, queriedPackages.value, searchText.value, sortMode) {
-            val q = searchText.value
+            val q = searchText.value.toWords()
             val seen = LinkedHashSet<String>()
             val rows = mutableListOf<SplitAppRow>()
             // Manual apps are added before queried ones, so the seen set keeps the manual row when
@@ -113,8 +156,9 @@
                     rows.add(SplitAppRow(app, isManual = false))
                 }
             }
-            // Sorting runs after merging, so manual rows are not pinned to the top.
-            rows.sortedFor(sortMode)
+            // Sorting runs after merging, so manual rows are not pinned to the top. During a search
+            // the match rank comes first and the sort mode orders rows of equal rank.
+            rows.sortedFor(sortMode).rankedFor(q)
         }
 
     val leaveScreen =
